ForecastBean has drifted from its own pattern. Every field declaration but one ends in a doubled semicolon. The weather description field sits apart from the others, and its accessors use a different brace style at the top of the class, far from the visibility field they belong next to. An explicit no-argument constructor only calls super() and has mixed space and tab indentation. I want the bean to read as one uniform list of fields and accessor pairs. Callers, the serialized form and all getter results must stay exactly as they are.

The class is a plain string holder. Fifteen fields are declared with a trailing `"";;`. The doubled semicolon is an empty declaration, so it compiles and does nothing, but every line repeats it. The sixteenth field is forecast_weather_desc_cn. It sits below the others after a blank line and ends in a single semicolon. Its getter and setter come straight after the constructor and use end-of-line braces. Every other accessor opens its brace on its own line. The constructor is `public ForecastBean()` with a body of just `super();`, and its lines mix spaces into tab indentation.

None of this changes behaviour, but it makes the class harder to scan. A reader looking for where the description lives finds its accessors at the top and its field at the bottom of the declarations. The fetcher fills the description right after forecast_vis, so keeping those two together in the bean matches how the data arrives.

I want to fold forecast_weather_desc_cn into the main block of declarations, directly after forecast_vis, and give every declaration a single semicolon. I also want to move its two accessors to just after setForecast_vis, written in the same brace style as the rest. Finally I want to drop the explicit constructor. Because the class declares no other constructor, the compiler supplies a public no-argument one that calls super() and runs the field initializers, exactly as the explicit one does now. `new ForecastBean()` in the fetcher keeps compiling and keeps producing a bean whose every getter returns "".

I considered keeping the constructor and only fixing its indentation. But a body of `super();` carries no information, and the comment above the fields already explains what a freshly built bean holds. That comment speaks of "a bean built with the constructor", which stays true for the implicit one, so it needs no change. I also considered reordering every accessor to match some new field order. That would churn the whole file for no gain. Moving only the misplaced pair is enough to make field order and accessor order agree.

The main edge case is serialization. The class is Serializable and pins serialVersionUID to 1L. Java's default serialization writes fields by name and type, not by their position in the source. No field is renamed, retyped or removed, and the UID stays the same. So beans written before this change still load, and loaded beans look the same afterwards. The note about new fields coming back as null after deserialization is unaffected, because it depends only on initializers being skipped. Dropping the explicit constructor makes no difference there either. Deserialization calls the first non-serializable superclass's constructor, which is Object's, not ForecastBean's.

The accessor names and signatures stay exactly as they are, since CityWeatherInfoBean holds lists of these beans and the fetcher calls setForecast_weather_desc_cn alongside the other setters. Only the position and brace style of that pair change. Their bodies still return and store the field unchanged, with no fallback to "0", in line with the class comment.

Two examples. Today, `new ForecastBean().getForecast_weather_desc_cn()` returns "", because the field initializer runs from the explicit constructor. After the change it still returns "", because the implicit constructor runs the same initializer. And after `setForecast_vis("x")` followed by `setForecast_weather_desc_cn(null)`, getForecast_vis returns "x" and getForecast_weather_desc_cn returns null, both now and afterwards, since neither accessor body changes.

A test should pin down that a freshly constructed bean returns "" from every getter, including the description. It should check that each setter round-trips both a normal string and null unchanged. It should also check that a bean serialized and then deserialized keeps all sixteen values, including the description next to forecast_vis. That confirms that moving the declaration has no effect on the stored form.

@@ -20,36 +20,22 @@
 	 * All fields start as empty strings, so a bean built with the constructor returns "" rather
 	 * than null until a setter stores something else, including null.
 	 */
-	private String forecast_city_id = "";;
-	private String forecast_temp_low = "";;
-	private String forecast_temp_high = "";;
-	private String forecast_humidity = "";;
-	private String forecast_wind_vane = "";;
-	private String forecast_wind_power = "";;
-	private String forecast_wind_degree = "";;
-	private String forecast_vis = "";;
-	private String forecast_fell_temp = "";;
-	private String forecast_time = "";;
-	private String forecast_lunar_calendar = "";;
-	private String forecast_week = "";;
-	private String forecast_extend1 = "";;
-	private String forecast_extend2 = "";;
-	private String forecast_extend3 = "";;
-	
+	private String forecast_city_id = "";
+	private String forecast_temp_low = "";
+	private String forecast_temp_high = "";
+	private String forecast_humidity = "";
+	private String forecast_wind_vane = "";
+	private String forecast_wind_power = "";
+	private String forecast_wind_degree = "";
+	private String forecast_vis = "";
 	private String forecast_weather_desc_cn = "";
-	
-	public ForecastBean() 
-	{
-	    super();
-    }
-	
-	public String getForecast_weather_desc_cn() {
-		return forecast_weather_desc_cn;
-	}
-
-	public void setForecast_weather_desc_cn(String forecast_weather_desc_cn) {
-		this.forecast_weather_desc_cn = forecast_weather_desc_cn;
-	}
+	private String forecast_fell_temp = "";
+	private String forecast_time = "";
+	private String forecast_lunar_calendar = "";
+	private String forecast_week = "";
+	private String forecast_extend1 = "";
+	private String forecast_extend2 = "";
+	private String forecast_extend3 = "";
 
 	public String getForecast_city_id() 
 	{
@@ -138,6 +124,16 @@
 		this.forecast_vis = forecast_vis;
 	}
 
+	public String getForecast_weather_desc_cn() 
+	{
+		return forecast_weather_desc_cn;
+	}
+
+	public void setForecast_weather_desc_cn(String forecast_weather_desc_cn) 
+	{
+		this.forecast_weather_desc_cn = forecast_weather_desc_cn;
+	}
+
 	public String getForecast_fell_temp() 
 	{
 		return forecast_fell_temp;
